When a test of the splash screen or the home menu fails, the report often says too little. Most checks carry no message. A home screen that crashes or closes itself is not tied to the button that opened it, and a wrong entry has to be hunted for in two long printed maps. Two buttons sharing a label also go unnoticed, since the later one replaces the earlier. Every failed check should say what went wrong and, on the home menu, at which button. A repeated label should fail the test. No existing check may be weakened.

The home walk is where a poor report costs most, because one test method covers every button on the screen. When something fails there, the first question is always which button was being clicked. The present code answers it in one case only: when a click starts nothing, the label is passed as the message to `assertNotNull`. Even that report is just the label, with no word on what was expected of it.

The other steps for a button are silent. `assertTrue(view.performClick())` without a message throws an `AssertionError` with no text, so a button with no listener is reported as a line number inside a recursive helper. The `assertFalse` on `isFinishing()` has the same weakness. The line number says which check failed, but it is the same line for every button, so it cannot tell one from another.

Exceptions are a further gap. `Class.forName` can throw, `asSubclass` can throw, and the setup of the started screen runs that screen's own code, which can throw anything. All of these leave the helper as they are. The trace may reveal the screen, but not the button that leads to it. An intent without a component is worse still: `next.getComponent().getClassName()` gives a `NullPointerException` that says nothing about the intent.

I therefore take the label once, at the top of the button branch, and build every message from it. The click, the started intent, the class lookup and the setup all sit in one `try`, whose `catch (Exception e)` throws an `AssertionError` with the label in its message and the exception as its cause. The failed assertions inside are errors, not exceptions, so they pass through that `catch` with their own more exact text. Keeping the cause matters, because the label says where to look and the original trace says why it broke.

I prefer this to a separate `catch` for each step. The steps run one after another for a single button, and the cause already tells them apart. I also leave `Error` types such as `NoClassDefFoundError` uncaught. They usually point at a broken build rather than at one menu entry, and catching them would mean catching the assertion failures too.

Take a button labelled Prayer whose screen throws an `IllegalStateException` during setup. Under the present lines the test ends with that exception alone. Under the new lines it ends with `Button "Prayer" fails to open its screen`, with the `IllegalStateException` as cause. If the same screen finishes itself instead, the present result is an empty `AssertionError`, while the new one names the button and the screen's simple class name and says that it finishes itself.

The map hides one fault completely. As the present comment admits, two buttons with the same text keep only the last screen. If the first opens the wrong screen and the second the right one, `assertEquals(entries, opened)` still passes, although the comment above it promises that no button is extra. `Map.put` returns the earlier value, so asserting that it is null closes the hole without any further bookkeeping. This is the one check that becomes stricter on the home menu: a layout that repeats a label now fails even when both buttons lead to the same screen. I think that is right, because a repeated entry is an extra button.

The final comparison is correct but hard to read when it fails. JUnit prints both maps in full, each value as a fully qualified class, and the reader has to compare them by eye. I keep `assertEquals` on the two maps as the actual check and put a short description in front of it. `describeDifferences` goes through the expected entries and names each that has no button or opens another screen, then names each opened label that is not expected. For equal maps it returns an empty string, which is never printed because the assertion passes.

Building that description as the message, rather than replacing the assertion with a check that the description is empty, keeps the strictness where it is today. If the description ever missed a kind of difference, the maps would still be compared and the test would still fail. For a label Prayer that is expected but absent, the report now begins with `no button "Prayer"; ` before the two maps follow.

The splash test has fewer steps, but its failures are about time, and the present lines drop the one number that helps. `assertTrue(System.currentTimeMillis() - start >= 3000)` fails without a text, so a handover at 1200 ms looks the same as one at 2990 ms. I read the elapsed time once after the polling loop and use it both in the check and in the messages. A start at 1200 ms is then reported as `Splash hands over after 1200 ms, before 3000 ms are up`. The bound stays at 3000 and stays inclusive. When nothing is started at all, the message gives the time spent waiting, which tells a missing handover from an early one.

The handover intent gets the same component check as the menu intents, so an intent that names no screen is shown in the message and does not end in a `NullPointerException`. The remaining splash checks, including the one after back is pressed, only gain a sentence on what they expect. For the null checks JUnit adds the unexpected intent itself, so I do not repeat it. The last line of the handover test, which builds `MainActivity`, stays bare: it handles a single known screen, and its trace already says which.

What has to be pinned down is mostly that nothing gets looser, and the assertions do that themselves, since each present condition survives with a message beside it. To see the messages work, I would temporarily remove a listener, swap two expected classes and repeat a label, and read the three reports. A permanent test for the wording of test failures would cost more than it protects. No new import is needed, as `StringBuilder` and `AssertionError` come from `java.lang` and `Map.Entry` is reached through the imported `Map`.

@@ -3,7 +3,8 @@
  * queue of started activities from the test thread, which checks both that the wait does not block
  * setup and that the handover comes after at least three seconds. The home test walks the whole
  * content view tree, clicks every Button it finds, builds the screen each click starts and records
- * label to class, then compares that map with the expected entries.
+ * label to class, then compares that map with the expected entries. Failure messages name the step
+ * that went wrong and, on the home menu, the button concerned.
  */
 package com.cytato.littleangels;
 
@@ -42,8 +43,9 @@
 		long start = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// The wait did not hold up the main thread: the screen is up and nothing is started yet.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertFalse(splash.getActionBar().isShowing());
+		assertNull("Splash hands over before its wait is up",
+				shadowOf(splash).getNextStartedActivity());
+		assertFalse("Splash shows its action bar", splash.getActionBar().isShowing());
 
 		// Polls up to 100 times at 100 ms, about 10 s in all, and stops at the first intent Splash
 		// starts.
@@ -52,11 +54,16 @@
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertNotNull(next);
-		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		long elapsed = System.currentTimeMillis() - start;
+		assertNotNull("Splash starts nothing within " + elapsed + " ms", next);
+		assertTrue("Splash hands over after " + elapsed + " ms, before 3000 ms are up",
+				elapsed >= 3000);
+		assertNotNull("Splash starts an intent that names no screen: " + next,
+				next.getComponent());
+		assertEquals("Splash hands over to the wrong screen", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Splash finishes itself when it hands over, so it does not stay behind the home screen.
-		assertTrue(splash.isFinishing());
+		assertTrue("Splash stays open after handing over", splash.isFinishing());
 		// Building the home activity from the real intent checks that it starts without throwing.
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 	}
@@ -69,7 +76,8 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		Thread.sleep(3500);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull("Splash still hands over after back was pressed",
+				shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,7 +109,29 @@
 		clickAll(home, home.findViewById(android.R.id.content), opened);
 		// Map.equals ignores order, so the test checks that each label opens its class and that no
 		// button is missing or extra.
-		assertEquals(entries, opened);
+		assertEquals(describeDifferences(entries, opened), entries, opened);
+	}
+
+	// Names only the entries that differ, because the two full maps are hard to compare by eye.
+	private static String describeDifferences(Map<String, Class<?>> expected,
+			Map<String, Class<?>> opened) {
+		StringBuilder differences = new StringBuilder();
+		for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+			Class<?> screen = opened.get(entry.getKey());
+			if (screen == null) {
+				differences.append("no button \"" + entry.getKey() + "\"; ");
+			} else if (!screen.equals(entry.getValue())) {
+				differences.append("button \"" + entry.getKey() + "\" opens "
+						+ screen.getSimpleName() + " instead of "
+						+ entry.getValue().getSimpleName() + "; ");
+			}
+		}
+		for (String label : opened.keySet()) {
+			if (!expected.containsKey(label)) {
+				differences.append("unexpected button \"" + label + "\"; ");
+			}
+		}
+		return differences.toString();
 	}
 
 	private static void clickAll(Activity home, View view, Map<String, Class<?>> opened)
@@ -109,18 +139,28 @@
 		// Only Button leaves are clicked; other views are searched through their children, and
 		// views that are neither are skipped.
 		if (view instanceof Button) {
-			// performClick returns true only when a listener is attached, so a dead button fails
-			// here.
-			assertTrue(view.performClick());
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// The button label is the failure message, so a button that starts nothing is named.
-			assertNotNull(((Button) view).getText().toString(), next);
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// Each started screen must survive its own setup without finishing itself.
-			assertFalse(Robolectric.buildActivity(screen, next).setup().get().isFinishing());
-			// Keyed by label, so two buttons with the same text would keep only the last screen.
-			opened.put(((Button) view).getText().toString(), screen);
+			String label = ((Button) view).getText().toString();
+			// Every failure message starts with the button, so the broken entry is always named.
+			String button = "Button \"" + label + "\"";
+			try {
+				// performClick returns true only when a listener is attached, so a dead button
+				// fails here.
+				assertTrue(button + " has no click listener", view.performClick());
+				Intent next = shadowOf(home).getNextStartedActivity();
+				assertNotNull(button + " starts nothing", next);
+				assertNotNull(button + " starts an intent that names no screen: " + next,
+						next.getComponent());
+				Class<? extends Activity> screen = Class
+						.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				// Each started screen must survive its own setup without finishing itself.
+				assertFalse(button + " opens " + screen.getSimpleName() + ", which finishes itself",
+						Robolectric.buildActivity(screen, next).setup().get().isFinishing());
+				// Keyed by label, so a second button with the same text would hide the first.
+				assertNull(button + " appears more than once", opened.put(label, screen));
+			} catch (Exception e) {
+				// Failed assertions are errors and pass by; anything else gets the button's name.
+				throw new AssertionError(button + " fails to open its screen", e);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				clickAll(home, ((ViewGroup) view).getChildAt(i), opened);
